Installing the user-track reporter gives no sign of what happened. A non-debug build returns silently, a null UT plugin is skipped silently, and a successful install looks the same as either. Someone whose tracking checks show nothing cannot tell which case applies. Make each outcome readable in logcat, without printing device details and without adding output to ordinary release builds.

installUserTrackReporter has three outcomes and reports none of them. When score.constant().isDebug() is false it returns before anything is set up. When the build is debug but plugin is null, the delegate is set on SFUserTrackReporter and the UTAnalytics registration is passed over. Otherwise both happen. The method returns void, so a developer who sees no tracking data has to attach a debugger to learn which path ran.

I log from inside this method, because the decisions are made here and a caller could only guess at them. Returning a status would ask every caller to change before anyone benefited, and throwing on a null plugin would break a case the code deliberately accepts. I use the platform's android.util.Log, whose behaviour I know, rather than rely on a logging facility of SCore that I would have to check first. Each success message comes after the call it describes, so a line in logcat means that setDelegate or registerPlugin has already returned.

The non-debug branch needs more care, since its comment says the feature is hidden online and must not be opened. A bare Log.d still prints in a release build unless something strips it. I therefore gate that message on Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level of INFO. Someone investigating a device can raise the level for the tag and see the reason; everybody else sees nothing. The message leaves out the API name, and the early return stays, so nothing more is installed there than today.

Take a debug build with API name "mtop.demo.search", build time 1700000000000, a two-entry deviceInfo and a null plugin. At present this sets the delegate and prints nothing from this method. With the change it sets the same delegate and prints "user track reporter installed, api=mtop.demo.search, buildTime=1700000000000, deviceInfo=2 entries" at info level, followed by a warning that the UT plugin is null. With a plugin of class com.example.MyPlugin, the second line is instead "ut plugin registered: com.example.MyPlugin". The map may be null, in which case the text reads "deviceInfo=none"; only its size is ever printed, because the values may identify a device. A null API name simply appears as "api=null".

Repeated calls print repeated lines, which is useful, as nothing in this method stops a plugin from being handed to registerPlugin twice. The search initialisation code calls installTemplateMonitor, which is a separate entry point and keeps its behaviour. A test should pin down that a non-debug build sets no delegate and logs nothing at the default level, that a null plugin yields the warning and no registration, and that no deviceInfo key or value reaches the message. Plain JVM tests that reach this method will need Robolectric or default return values for the Android stubs, because Log is a platform class.

@@ -6,6 +6,8 @@
  * that reporter.
  */
 package com.taobao.android.xsearchplugin.unidata;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -52,17 +54,41 @@
         //线上隐藏功能，不可以打开
         if (!score.constant().isDebug()) {
             // In non-debug builds nothing is installed, not even the plugin.
+            // The level check keeps release logs quiet unless DEBUG is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user track reporter not installed: not a debug build");
+            }
             return;
         }
         //埋点辅助工具
         UserTrackReporterImpl listener = new UserTrackReporterImpl(score, mtopApiName, mtopBuildTime,deviceInfo);
         SFUserTrackReporter.getInstance().setDelegate(listener);
+        Log.i(TAG, describeReporter(mtopApiName, mtopBuildTime, deviceInfo));
 
         //注册ut插件，辅助检查pageName和arg1事件
         if (plugin != null) {
+            UTAnalytics.getInstance().registerPlugin(plugin);
+            Log.i(TAG, "ut plugin registered: " + plugin.getClass().getName());
+        } else {
             // A null plugin skips UT registration, so no plugin is installed here to forward UT
             // events.
-            UTAnalytics.getInstance().registerPlugin(plugin);
+            Log.w(TAG, "ut plugin is null: none registered here to forward ut events");
         }
     }
+
+    /**
+     * 只输出deviceInfo的条目数，不输出具体内容，避免设备信息进入日志
+     */
+    private static String describeReporter(String mtopApiName, long mtopBuildTime, @Nullable Map<String, String> deviceInfo) {
+        StringBuilder sb = new StringBuilder("user track reporter installed");
+        sb.append(", api=").append(mtopApiName);
+        sb.append(", buildTime=").append(mtopBuildTime);
+        sb.append(", deviceInfo=");
+        if (deviceInfo == null) {
+            sb.append("none");
+        } else {
+            sb.append(deviceInfo.size()).append(" entries");
+        }
+        return sb.toString();
+    }
 }
